Loading the channel config is fragile. The asset is read with a single `read` call sized by `available()`, which may return fewer bytes than the file holds. The text is then decoded with whatever charset the platform uses. Parsing stops at the first missing key, so a config that lacks only the login URL also loses the order URL. Nothing tells the host app whether the config actually loaded.

The config should be read completely and decoded as UTF-8. Every key that is present should be applied. The host should be able to ask, through a public `isConfigComplete()`, whether all required keys were found.

Today `readConf` opens `ljsdk.cfg` from the activity's assets and asks `available()` for the size. It allocates one buffer of that size and calls `read` once. That call is allowed to return fewer bytes than requested, and `available()` itself is only an estimate of what can be read without blocking. If the read comes up short, the tail of the buffer stays zero bytes. `init` then gets a truncated or zero-padded string, and the `JSONObject` constructor throws. The result is no config at all.

The bytes are also decoded with `new String(buffer)`, which uses the platform default charset. The config holds plain keys, URLs and an identifier, so this rarely bites. Still, the result should not depend on a platform setting when the file format does not.

The second weakness is in `init`. All five keys are read with `getString` inside one try block, in the order `ld_game_id`, `ld_game_key`, `channel`, `login_verify_url`, `pay_request_url`. `getString` throws on a missing key. So the first missing key ends the block, and every key after it is ignored even when it is present.

Take a config holding `{"ld_game_id":"12","ld_game_key":"k","channel":"c","pay_request_url":"p"}`, which lacks only the login URL. Under the present lines `mGameId` becomes "12", `mGamekey` "k" and `mChannel` "c". Then the exception skips `pay_request_url`, so `mOrderUrl` stays "". Order requests built by `doGet` then go to a bare "?" query with no host. Under the new lines `mOrderUrl` becomes "p" and only `mLoginUrl` keeps its current value. The host can also see that the config was incomplete.

That last point is the third gap. `init` swallows every failure with `printStackTrace`, so a host app cannot tell a healthy start from one where every URL is empty. I want a public `isConfigComplete()` backed by a protected boolean field. `init` resets the field to false at the start of its config step. It sets the field to true only when the config parsed and every required key was present.

For reading, I will loop on `read` with a fixed chunk buffer into a `ByteArrayOutputStream` until the stream reports end. Then I decode with `toString("UTF-8")`. This is the plain standard-library way to drain a stream, and it needs two new imports, `ByteArrayOutputStream` and `IOException`. The stream is closed in a `finally` block, so a failure mid-read does not leak it. The old code closed the stream twice on the happy path and not at all when an exception was thrown.

The contract of `readConf` stays the same for callers: it returns the whole text, or an empty string on any failure or for an empty asset. The log line still records only the length, because the config carries a key. `ZenranexSDK` calls `readConf()` itself after `super.init()` and parses its own fields from the result. It probably benefits the same way from getting the full text, and it needs no change.

I also pull the asset name into a constant. `readConf` and any future reader then share it, and it stays exactly "ljsdk.cfg", since the asset packaged with the app is named that way.

For parsing, I considered switching to `optString` with a default, which is the obvious org.json alternative. However, `optString` returns its fallback for keys that hold JSON null and would quietly blur "present" and "absent". I would rather keep `getString`'s existing coercion for present keys. Instead, a small helper calls `getString` and, on `JSONException`, returns the field's current value. That keeps the old rule that a missing key leaves its field unchanged, and applies it key by key instead of to the whole tail.

Completeness is checked separately by walking a fixed array of the five required key names with `cfg.has`. Each missing name is logged. Key names are not secrets, but I do not log values.

The Volley queue is split into its own try block. Creating the queue and loading the config are independent. Before, a failure in one could only happen before the other, so the split changes nothing for the queue, but it lets the config step report its state cleanly. If `mCurrActivity` is null, queue creation throws and is caught as before. `readConf` then catches its own failure and returns "". `init` logs that the config is missing and returns with completeness false. If the text is not valid JSON, the `JSONException` is printed and `init` returns, again leaving every field as it was and completeness false. Both match the current outcome for fields.

An empty file still gives "" and is reported as missing. A file whose size is an exact multiple of the chunk size works, because the loop ends only on -1. A config with extra keys is unaffected. A config whose values are numbers still yields their string form through `getString`, as today. If a key holds JSON null, `has` reports it present and `getString` yields the text "null", which is also what the old code produced.

What a caller notices: fields for keys that appear after a missing key are now applied instead of left unchanged. The new public query reports whether the last `init` found all required keys. The decode no longer depends on the platform charset. No hook signature changes, and `doGet`, the response hooks and the session format are untouched, so the order of events for `ZenranexSDK` stays as it is.

A test should supply an asset stream that returns data in small pieces, for example two bytes per `read`, and check that `readConf` returns the whole text. It should check that an empty asset gives "" with completeness false. It should run the example config above and check that `mOrderUrl` is "p", `mLoginUrl` unchanged and `isConfigComplete()` false, and that a full config gives true. A final case should feed text that is not JSON and confirm all fields keep their prior values.

@@ -22,6 +22,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -198,6 +200,28 @@
     protected RequestQueue mQueue = null;
 
     /**
+     * 配置文件名
+     */
+    protected static final String CONF_FILE = "ljsdk.cfg";
+
+    /**
+     * 读取配置文件时的缓冲区大小
+     */
+    private static final int CONF_BUFFER_SIZE = 1024;
+
+    /**
+     * 必需的配置项
+     */
+    private static final String[] CONF_REQUIRED_KEYS = {
+            "ld_game_id", "ld_game_key", "channel", "login_verify_url", "pay_request_url"
+    };
+
+    /**
+     * 配置是否完整
+     */
+    protected boolean mConfComplete = false;
+
+    /**
      * 设置SDK监听者对象
      *
      * @param wrapper 监听者对象
@@ -268,6 +292,15 @@
      */
     public String getOrder() {
         return mOrder;
+    }
+
+    /**
+     * 配置是否完整
+     *
+     * @return true：表示上次init时配置文件中所有必需的项都已读取
+     */
+    public boolean isConfigComplete() {
+        return mConfComplete;
     }
 
     /**
@@ -314,22 +347,43 @@
             // The Volley queue is tied to mCurrActivity, and doGet adds to mQueue, so doGet must
             // not run before init.
             mQueue = Volley.newRequestQueue(mCurrActivity);
-        
-            // readConf returns an empty string on any read failure, which makes the JSONObject
-            // constructor throw and leaves every config field below at its default.
-            String str=readConf();
-            JSONObject cfg=new JSONObject(str);
-            // Keys are read in order and getString throws on a missing key. A config that lacks
-            // login_verify_url therefore still sets game id, key and channel, but leaves both URLs
-            // as they were.
-            mGameId=cfg.getString("ld_game_id");
-            mGamekey=cfg.getString("ld_game_key");
-            mChannel=cfg.getString("channel");
-            mLoginUrl=cfg.getString("login_verify_url");
-            mOrderUrl=cfg.getString("pay_request_url");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        mConfComplete = false;
+        // readConf returns an empty string on any read failure; the config is then reported as
+        // incomplete and every config field below keeps its current value.
+        String str=readConf();
+        if (str.length() == 0) {
+            Log.d(TAG, "init, conf missing or empty");
+            return;
+        }
+
+        JSONObject cfg;
+        try {
+            cfg=new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean complete = true;
+        for (String key : CONF_REQUIRED_KEYS) {
+            if (!cfg.has(key)) {
+                Log.d(TAG, "init, conf key missing: "+key);
+                complete = false;
+            }
+        }
+
+        // Each key is read on its own, so a missing key leaves only its own field unchanged and
+        // the keys after it are still applied.
+        mGameId=readConfValue(cfg, "ld_game_id", mGameId);
+        mGamekey=readConfValue(cfg, "ld_game_key", mGamekey);
+        mChannel=readConfValue(cfg, "channel", mChannel);
+        mLoginUrl=readConfValue(cfg, "login_verify_url", mLoginUrl);
+        mOrderUrl=readConfValue(cfg, "pay_request_url", mOrderUrl);
+        mConfComplete = complete;
     }
 
     /**
@@ -616,31 +670,57 @@
     }
 
     /**
+     * 读取配置项
+     * @param cfg 配置内容
+     * @param key 配置项名称
+     * @param current 当前值
+     * @return 配置项的值，缺失时返回当前值
+     */
+    protected String readConfValue(JSONObject cfg, String key, String current) {
+        try {
+            return cfg.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
+    /**
      * 读取配置文件
      * @return 配置文件内容
      */
     protected String readConf() {
         String cont = "";
+        InputStream ins = null;
         try {
-            // Opens the ljsdk.cfg asset through the host activity, so mCurrActivity must be set.
-            // The file is read whole into one buffer sized by available().
-            InputStream ins = mCurrActivity.getAssets().open("ljsdk.cfg");
-
-            if (ins.available() > 0) {
-                byte[] buffer = new byte[ins.available()];
-                ins.read(buffer, 0, ins.available());
-                ins.close();
-
-                // Decodes with the platform default charset. An empty asset skips this block, and
-                // the method returns an empty string.
-                cont = new String(buffer);
+            // Opens the config asset through the host activity, so mCurrActivity must be set.
+            // The stream is read in chunks until its end, because available() is only an
+            // estimate and a single read may return fewer bytes than the file holds.
+            ins = mCurrActivity.getAssets().open(CONF_FILE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CONF_BUFFER_SIZE];
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+
+            // Decodes as UTF-8 so the result does not depend on the platform charset. An empty
+            // asset skips this block, and the method returns an empty string.
+            if (out.size() > 0) {
+                cont = out.toString("UTF-8");
 
                 // 配置中含有密钥，只记录长度
                 Log.d(TAG, "init, conf length: "+cont.length());
             }
-            ins.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return cont;
